The update reminder job asks the scheduler to retry after every failed check, whatever the cause. A dropped connection or a server outage should be retried. A token that fails verification, a malformed response, a redirect or a client error will fail the same way on every attempt, yet the job keeps being rescheduled with backoff. That wastes network and battery until the server changes. Failed checks should be retried only when the failure is transient. Permanent failures should wait for the regular daily check. What checkNow throws to direct callers must stay the same.

Today onStartJob starts a worker thread that sets needsRetry to true and clears it only if checkNow returns normally. The catch block is catch(Exception ignored){}, so every failure ends in jobFinished(params,true). That includes an IOException from a refused connection, a JSONException from a garbled body and the "Bad signature" failure that LicenseVerifier.verifyUpdate raises for a bad token. The scheduler cannot tell these apart, so it backs off and runs the job again for each of them.

For the one-off job 925 that is the main cost. soon() schedules it with a three-second override deadline and nothing stops it from being retried. If the server hands out a token that does not verify, each retry downloads the same response and fails on it again. For the periodic job 924 the cost is smaller, but it still fits extra runs between daily periods that cannot succeed.

The HTTP status check makes this worse. checkNow throws new IOException("Update check unavailable") for any status other than 200. A 503 is reasonable to retry. A 3xx, which is never followed because setInstanceFollowRedirects(false) is set, or a 404 from an endpoint that does not exist, fails the same way until someone changes the server. All of them share one exception type and one message, so onStartJob has nothing to base a decision on.

I want the decision made in onStartJob, because only that code talks to the scheduler. checkNow keeps throwing. Callers rely on that: a test expects checkNow to fail with the message "Bad signature", and UpdateManager probably uses the same flow. So checkNow keeps its exceptions and messages, and the job's catch block looks at what was thrown. needsRetry starts as false. A catch(Exception failure) sets it from a small static predicate, retryable.

Failures sort into two groups. Real network trouble surfaces as IOException from getResponseCode, getInputStream or the read that follows, and another attempt can fix it. Everything else checkNow can throw does not depend on timing: JSON errors from the config or the response, a missing token key, and verification failures, which are probably plain exceptions and not IOException. So the rule is that an IOException is retryable and nothing else is.

The status check then needs a separate kind of IOException for statuses that will not change. I add a nested RejectedException that extends IOException. Anything that catches IOException today, or only checks the message, sees the same thing as before. The message stays "Update check unavailable". A helper, transientStatus, decides which statuses count as transient: 500 and above, 408 and 429. Any other non-200 status throws the rejection, and retryable excludes it.

I considered two alternatives. Returning a status code or an outcome enum from checkNow would change its signature and break the test that expects an exception. Matching on exception messages in onStartJob would tie the retry policy to wording that can change freely. A subtype keeps the classification next to the place where the status is known, and keeps onStartJob to one call.

Two examples. A 404 from the update endpoint today throws IOException("Update check unavailable") and ends in jobFinished(params,true), so the scheduler retries it. With the new lines, transientStatus(404) is false, so a RejectedException with the same message is thrown. retryable returns false and the job finishes with false. A 503 gives true from transientStatus and a plain IOException, so retryable is true and the job is still retried with backoff. A token that verifies badly still makes checkNow throw "Bad signature". It no longer causes a retry, and the next daily run of job 924 checks again.

Nothing is lost for permanent failures. soon() calls schedule() before adding job 925, so the daily job exists whenever the one-off job runs. A permanent failure in 925 therefore still gets another check within a period. For job 924 itself, jobFinished with false just leaves the next period as the next attempt.

Some edge cases. Anything thrown from clearInstalled at the start of checkNow used to be retried. Now it is retried only if it is an IOException, which is what I want for local failures. IOExceptions from reading the response body stay retryable because they are not the rejection type. The stop handling is untouched. remove(key, value) still removes only this run's flag, and jobFinished is still skipped once onStopJob has set stopped, so a stopped run is still rescheduled through onStopJob returning true. An Error thrown on the worker thread is no more caught than before.

Several comments become false and need mending. The class header should say that only transient failures are retried. The comment on the redirect handling should say that a 3xx throws a rejection that is not retried, while server errors, 408 and 429 throw a plain IOException. The verification comment says the job asks for a retry when verification throws. It should say instead that the exception reaches the caller unchanged and causes no retry unless it is an IOException. The comment in onStartJob about needsRetry staying true unless checkNow completes must describe the new default.

A test should pin the classification. retryable(new IOException("x")) should be true, retryable(new RejectedException("x")) false, and retryable(new Exception("Bad signature")) false. transientStatus should give true for 500, 503, 408 and 429 and false for 302, 400 and 404. The existing expectation that checkNow throws "Bad signature" should keep passing unchanged. That shows direct callers still get the same exception, while the job simply stops retrying it.

@@ -3,7 +3,10 @@
  * posts a rate-limited reminder notification. schedule registers a persisted daily job with id 924
  * once, and soon adds a one-off job with id 925 due within 3 s. Each job runs checkNow on its own
  * thread. Notification 923 is cancelled, and pendingVersion and manifest are removed, once the
- * version is installed or the server reports no update.
+ * version is installed or the server reports no update. A failed run asks the scheduler to retry
+ * only when the failure is transient: a network error, a server error status, a request timeout
+ * status or a rate limit. Rejected requests, malformed responses and failed verification are left
+ * to the next periodic run instead of being retried with backoff.
  */
 package com.dorledor.dronebook;
 
@@ -33,6 +36,30 @@
      * call jobFinished.
      */
     private final ConcurrentHashMap<Integer, AtomicBoolean> running = new ConcurrentHashMap<>();
+
+    /**
+     * Thrown when the server answers with a status that another attempt is not expected to
+     * change, such as a redirect or a client error. It is still an IOException, so callers that
+     * catch IOException keep seeing it with the same message.
+     */
+    static final class RejectedException extends IOException {
+        RejectedException(String message) {super(message);}
+    }
+
+    /**
+     * Server errors, 408 and 429 may clear on their own; every other non-200 status is treated as
+     * a rejection.
+     */
+    static boolean transientStatus(int status) {return status>=500||status==408||status==429;}
+
+    /**
+     * Network failures and transient statuses are retried. A rejection, a malformed config or
+     * response, or a token that fails verification would fail the same way on every attempt, so
+     * the job does not ask for a backoff retry and waits for the next periodic run.
+     */
+    static boolean retryable(Exception failure) {
+        return failure instanceof IOException&&!(failure instanceof RejectedException);
+    }
 
     static void schedule(Context context) {
         try {
@@ -80,16 +107,19 @@
         clearInstalled(context);
         JSONObject config;try(InputStream in=context.getAssets().open("license-config.json")){config=new JSONObject(UpdateManager.read(in,20000));}
         HttpURLConnection c=(HttpURLConnection)new URL(config.getString("serverOrigin")+"/api/mobile/update").openConnection();
-        // Redirects are not followed, so a 3xx response fails the 200 check and throws.
+        // Redirects are not followed, so a 3xx response fails the 200 check and throws a
+        // rejection that is not retried; server errors, 408 and 429 throw a plain IOException.
         c.setConnectTimeout(10000);c.setReadTimeout(15000);c.setInstanceFollowRedirects(false);
-        try{if(c.getResponseCode()!=200)throw new IOException("Update check unavailable");
+        try{int status=c.getResponseCode();
+            if(status!=200)throw transientStatus(status)?new IOException("Update check unavailable"):new RejectedException("Update check unavailable");
             JSONObject response;try(InputStream in=c.getInputStream()){response=new JSONObject(UpdateManager.read(in,24000));}
             // No update object: drop the stored state and the notification.
             JSONObject o=response.optJSONObject("update");if(o==null){UpdateManager.prefs(context).edit().remove("manifest").remove("pendingVersion").apply();
                 ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(923);return;}
             String token=o.getString("token");
             // Config keys and origin feed verification; if it throws, nothing is stored and the
-            // job asks for a retry.
+            // exception reaches the caller unchanged. A job run does not ask for a retry unless
+            // the failure is an IOException.
             JSONObject m=LicenseVerifier.verifyUpdate(token,
                 config.getJSONObject("publicKeys"),config.getString("serverOrigin"));
             if(m.getLong("versionCode")<=UpdateManager.version(context)) {UpdateManager.prefs(context).edit().remove("manifest").remove("pendingVersion").apply();((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(923);return;}
@@ -100,10 +130,10 @@
     }
 
     @Override public boolean onStartJob(JobParameters params) {
-        // Returning true keeps the job open while the thread works; needsRetry stays true unless
-        // checkNow completes. remove(key, value) removes only this run's flag.
+        // Returning true keeps the job open while the thread works; needsRetry is set only when
+        // checkNow fails with a retryable failure. remove(key, value) removes only this run's flag.
         AtomicBoolean stopped=new AtomicBoolean(false);running.put(params.getJobId(),stopped);new Thread(() -> {
-            boolean needsRetry=true;try{checkNow(UpdateReminderService.this);needsRetry=false;}catch(Exception ignored){}
+            boolean needsRetry=false;try{checkNow(UpdateReminderService.this);}catch(Exception failure){needsRetry=retryable(failure);}
             running.remove(params.getJobId(),stopped);if(!stopped.get())jobFinished(params,needsRetry);
         },"My Exposing update reminder").start(); return true;
     }
